When a change of advertising consent resets the user identity, the rest of the SDK cannot tell when that work has been carried out. Code that must wait for withdrawn data to be cleared can only guess. Let interested code be told after each such reset.

Today the tail of the reset hands the outcome to the identity client and the method simply ends. With a stored identity it calls advertisementConsentChanged with identity.userId and identity.jweToken; without one it passes two nulls. Nothing follows either branch, so no other component learns that this point has been reached. The class holds a clientThreadWrapper, so the reset probably runs there some time after the consent call has returned, which means that return cannot serve as the signal.

I want one optional Runnable, held in a field, set through a public method and run at the very end of the reset. Making the existing consent call wait would block the caller's thread, and a callback per call would raise the awkward question of what to do when the advertising consent has not changed. A listener on the client avoids both: it fires when a reset happens and only then. The program gets this client from a singleton provider, so one slot is shared by everyone, and a later registration replaces an earlier one. That is enough for a hook of this size and belongs in the method's comment.

Take a stored identity with userId "u1" and jweToken "t1". At present advertisementConsentChanged("u1", "t1") is called and the method ends; afterwards the same call is made and then the listener runs. With no stored identity, the call with (null, null) is likewise followed by the listener. If nobody registers, the field is null and both cases behave as they do now.

Registration probably comes from a different thread than the reset, so the field has to be volatile, and the reset should read it once into a local so that clearing it midway cannot cause a null call. If the identity client throws, the listener does not run, which is right because the reset did not finish. The comment must also say that any request the identity client starts may still be in flight. Tests should pin the order, one run per reset in both identity cases, and silence after null is set.

@@ -23,6 +23,9 @@
     private final ConsentsManager consentsManager;
     private final CleanerDao cleanerDao;
     private final IdentityClient identityClient;
+
+    // Written by the registering thread and read on the client thread.
+    private volatile Runnable identityResetListener;
 
 
     /**
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * Registers a listener that runs on the client thread after each identity reset caused by a
+     * change of the advertising consent. A request started by the identity client may still be in
+     * flight at that point. There is a single listener: a new one replaces the previous one, and
+     * null removes it.
+     */
+    public void setIdentityResetListener(Runnable listener) {
+        identityResetListener = listener;
+    }
+
     private void resetIdentityAndClearDatabase() {
         resetIdentity(true);
     }
@@ -91,6 +104,12 @@
             ObjectUtils.requireNonNull(identityClient)
                     .advertisementConsentChanged(null, null);
         }
+
+        // Read once, so that a concurrent removal cannot slip in between the check and the call.
+        Runnable listener = identityResetListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
 }
